The undo action always goes back exactly one change per request. A client that lets the user jump back several changes has to send that many undo requests, each with its own response and often its own rerun. Let an undo request carry an optional "steps" operand saying how many changes to take back in one go. If there are fewer changes than asked for, undo the ones there are. The response must refresh everything that any of the undone changes touched. Requests without the operand, or with an unusable or non-positive value, must still undo a single change.

An undo request can take back one change only. In the branch that walks the records of the open transaction, the loop runs from the newest record downward and leaves through an unconditional break as soon as one record has been undone. In the other branch the code reads the undo label, works out the flags and calls as.undo( ) once. Neither place has any notion of a count, so a client that wants to go back four changes has to send four requests, and each may ask for its own rerun.

The count belongs in the request, as an operand named "steps". The handler already reads its optional objectId from the operation's operands through DAParameterAccessor, so a second optional value can arrive by the same route. A constructor parameter would be worse: DADocumentProcessor creates the handler from the context, the operation and the response, and it has no reason to know about step counts. With an operand that call stays exactly as it is.

Reading the value needs a clear rule for bad input. I treat a missing, unparsable or non-positive value as one step, which is what every request gets today. Integer.parseInt throws NumberFormatException for null as well as for an empty string or for text, so one catch covers all three, and Math.max lifts zero and negative numbers to one. A number too large for an int also fails to parse and therefore means one step, not everything. I prefer that to clamping upward, because undoing too little is easy to continue from. Rejecting the request would be stricter, but a malformed optional hint does not seem worth failing an undo that is otherwise fine.

The repetition itself is simple, but the flags are where a careless version goes wrong. Today needCheckFilters, needCheckTheme, needCheckCacheMetaData and needDrillData are plainly assigned from the label of the single undone change. If those assignments merely ran several times, the last and oldest label would overwrite what the newer ones had established. So each flag has to gather its value over all the steps with |=, which also still calls the label check every time. All four start out false, so with one step the result equals the plain assignment.

The rerun decision needs a little more care. The command stack branch sets needRerun to the negation of mayNotNeedReRun for the label, so it can switch the field off as well as on. The field is not a local here, and I would have to check what it holds before this method runs. If it is probably true by default, or ever becomes so, or-ing straight into it would lose the case where the rerun can be skipped. I therefore collect into a local that starts false and assign the field once after the last step. One undo then produces the same value as now, and several skip the rerun only when every label allows it. The transaction branch always sets needRerun to true, and that can stay.

Take a request with steps set to 2 on the command stack, where the newest change has a label that affects filters and the one before it does not. Under the present lines the operand is ignored: the newest change is undone, needCheckFilters is true, and the older change stays in place. Under the new lines the first pass sets needCheckFilters to true and undoes the newest change, and the second pass reads the next label, ors in false and undoes the older one. The flag is still true at the end, whereas plain assignment would have left it false.

Now take steps set to 5 with only two changes available. On the stack, as.canUndo( ) is asked again after each undo, so the loop stops after two. In the transaction branch the for loop simply runs out of records, having undone those that were in state 1 or 3. Both count as success, since success is set on each undo. With steps set to "abc" or "-2" the helper gives 1, and exactly one change is taken back, as today.

On the stack a do-while inside the existing canUndo check fits well, because the helper never returns less than one and the first undo is already known to be possible. The label still has to be read before each undo, since afterwards it names a different record. In the transaction branch the break becomes conditional on the decremented count reaching zero. Because the loop already moves from newest to oldest, continuing it takes changes back in the right order, and its comment has to say that it may now undo more than one.

One consequence deserves mention: if an undo throws partway through a longer run, the steps before it have already been taken back. Sending separate requests has the same property, so I see no need to redo them.

Tests should pin down three things. A request without the operand, and ones with "", "abc", "0" and "-2", undo exactly one change in either branch. A count larger than the history stops cleanly at its beginning. And with two steps of which only the newest affects filters, themes, cached meta data or drill data, or needs a rerun, the matching flag is still set afterwards; a mirrored case where every label allows skipping the rerun should leave needRerun false on the stack.

@@ -44,6 +44,7 @@
 		boolean needCheckTheme = false;
 		boolean needCheckCacheMetaData = false;
 		boolean needDrillData = false;
+		int remainingSteps = getRequestedSteps( );
 		ActivityStack as = (ActivityStack) reportDesignHandle.getCommandStack( );
 		if ( context.isIVMode( ) && !context.isDashboard( ))
 		{
@@ -55,8 +56,9 @@
 					List records = compStack.getRecords( );
 					if ( records.size( ) > 0 )
 					{
-						// Scans from the newest record and undoes only the last one in state 1 or
-						// 3, so each undo steps back one record and mirrors the order redo uses.
+						// Scans from the newest record and undoes those in state 1 or 3 until the
+						// requested number of steps is reached, so each step goes back one record
+						// and mirrors the order redo uses.
 						for ( int i = records.size( ) - 1; i >= 0; i-- )
 						{
 							ActivityRecord job = (ActivityRecord) records.get( i );
@@ -70,19 +72,22 @@
 								String jobLabel = job.getLabel( );
 								// the execution of the undo will affect
 								// needCheckFilters situation
-								needCheckFilters = mayAffectFilters( jobLabel );
+								needCheckFilters |= mayAffectFilters( jobLabel );
 								// the execution of the undo will affect theme
 								// list situation
-								needCheckTheme = mayAffectThemes( jobLabel );
+								needCheckTheme |= mayAffectThemes( jobLabel );
 								// the execution of the undo will affect cache
 								// meta data situation
-								needCheckCacheMetaData = mayAffectCacheMetaData( jobLabel );
+								needCheckCacheMetaData |= mayAffectCacheMetaData( jobLabel );
 								// the execution of the undo will affect drill
 								// data situation
-								needDrillData = mayAffectDrillData( jobLabel );
+								needDrillData |= mayAffectDrillData( jobLabel );
 								success = true;
 								needRerun = true;
-								break;
+								if ( --remainingSteps == 0 )
+								{
+									break;
+								}
 							}
 						}
 					}
@@ -91,21 +96,24 @@
 		}
 		else if ( as.canUndo( ) )
 		{
-			// The label is read before undo() because afterwards it names a different record.
-			String lable = as.getUndoLabel( );
-			// the execution of the undo will affect needCheckFilters situation
-			needCheckFilters = mayAffectFilters( lable );
-			// the execution of the undo will affect theme list situation
-			needCheckTheme = mayAffectThemes( lable );
-			// the execution of the undo will affect cache meta data situation
-			needCheckCacheMetaData = mayAffectCacheMetaData( lable );
-			// the execution of the undo will affect drill data situation
-			needDrillData = mayAffectDrillData( lable );
-			as.undo( );
-			success = true;
-			// Undo from the stack may skip the rerun when the label says so; the super-transaction
-			// branch always reruns.
-			needRerun = !mayNotNeedReRun( lable );
+			boolean rerun = false;
+			do
+			{
+				// The label is read before undo() because afterwards it names a different record.
+				String lable = as.getUndoLabel( );
+				// any undone step may affect filters, themes, cache meta data or drill data
+				needCheckFilters |= mayAffectFilters( lable );
+				needCheckTheme |= mayAffectThemes( lable );
+				needCheckCacheMetaData |= mayAffectCacheMetaData( lable );
+				needDrillData |= mayAffectDrillData( lable );
+				rerun |= !mayNotNeedReRun( lable );
+				as.undo( );
+				success = true;
+			}
+			while ( --remainingSteps > 0 && as.canUndo( ) );
+			// Undo from the stack may skip the rerun when every undone label says so; the
+			// super-transaction branch always reruns.
+			needRerun = rerun;
 		}
 		if ( success )
 		{
@@ -149,6 +157,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads how many changes to undo from the optional "steps" operand. A missing, unparsable or
+	 * non-positive value means a single step.
+	 */
+	private int getRequestedSteps( )
+	{
+		String steps = DAParameterAccessor.getSoapOperand( operation.getOprand( ), "steps" );
+		try
+		{
+			return Math.max( 1, Integer.parseInt( steps ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			// also thrown for null, i.e. when the operand is absent
+			return 1;
+		}
+	}
+
 	@Override
 	protected String getActionName( )
 	{
